Refreshing the discussion group list is not all-or-nothing. On a successful reply the shared list is cleared first and filled element by element, so one malformed element wipes the groups the user had and leaves only a partial list. Entries are also taken at face value. An element with no group id, or one that is not a number, becomes group 0, and a group id that appears twice becomes two entries. The refresh should replace the list only once the whole reply has been read, and keep only entries with a readable, unique group id.

Today parseJSONObject handles a reply with flag 1 by calling ChatUtils.resetDiscussGroups() first. It then walks the data array and calls ChatUtils.addDiscussGroup for each element as it goes. Each element is fetched with array.getJSONObject(i), twice in fact: once for the name and once for the id. The name comes from optString("FnvrGroupname") and the id from optInt("groupid"). Only after the loop ends is msgWhat set to HANDLER_ID_SUCCESS. A JSONException anywhere in the loop lands in the catch block, which sets the server-response-wrong string and HANDLER_ID_FAIL. The finally block then sends that to the handler.

The first weakness comes from the order of those steps. The shared list is emptied before anything has been checked. Say the reply is flag 1 and data holds [{"groupid":3,"FnvrGroupname":"A"}, 7]. The reset runs, group A with id 3 is added, and getJSONObject(1) throws because 7 is not an object. The handler correctly hears HANDLER_ID_FAIL. But ChatUtils now holds just A, and whatever groups the user had from the last good refresh are gone. The comment above the reset admits this. It is still the wrong outcome for a list other screens share: a failed refresh should leave the old state alone.

The second weakness is how loosely elements are read. optInt("groupid") returns 0 both when the key is absent and when its value is not a number. So {"FnvrGroupname":"B"} turns into a group with id 0, which probably does not exist on the server, and anything later keyed on that id would act on a phantom. Nothing stops the same groupid from appearing twice either. With data [{"groupid":3,"FnvrGroupname":"A"}, {"FnvrGroupname":"B"}, {"groupid":3,"FnvrGroupname":"C"}], the present loop publishes three groups: (A, 3), (B, 0) and (C, 3).

I want to read the whole array into a local list first, and only then reset ChatUtils and add the parsed groups in order. The reading moves into a private helper, parseGroups. It takes the JSONArray, declares throws JSONException, and does not touch ChatUtils at all. If any element is not an object, getJSONObject throws inside the helper. That happens before resetDiscussGroups runs, so the catch block reports HANDLER_ID_FAIL with the same string as today while the shared list keeps its previous contents. I also add a short comment to the catch block saying so, because that is now the point of the ordering.

I considered tolerating non-object elements with optJSONObject and skipping them. That would make the loop unable to throw JSONException at all. The try block would then have nothing declared to throw it, the catch clause for a checked exception would no longer compile, and the server-response-wrong path would disappear. A non-object element also really does mean the reply is not in the shape the client expects, so failing the whole refresh while keeping the old list is the more honest behaviour. I keep getJSONObject for that reason.

For elements that are objects, the id is read with optInt("groupid", MISSING_GROUP_ID), where MISSING_GROUP_ID is a private constant set to Integer.MIN_VALUE. The two-argument optInt returns the fallback both for an absent key and for a value that cannot be coerced to a number, and I believe also for an explicit null. So one comparison covers every unreadable case. An element with the sentinel is skipped. It does not fail the refresh: one bad entry should not cost the user all their other groups, and it is not a structural error like a non-object element.

I deliberately do not treat 0 as missing. A real groupid of 0 may be unusual, but nothing here proves it is invalid, and rejecting it would quietly drop a group the server actually sent. Using Integer.MIN_VALUE as the sentinel only collides with a server id of exactly that value, which is implausible for a group id. Numeric strings such as "12" are probably still coerced by optInt, just as they are today, so those keep working.

Duplicates are handled with a HashSet of ids seen so far. Set.add returns false for a repeat, so the first element carrying a given groupid wins and later ones are skipped. Keeping the first rather than the last means the order the server sent is preserved, and I see no basis in this code for preferring a later name over an earlier one. The list is an ArrayList filled in array order, so the sequence of addDiscussGroup calls matches today's order for every element that survives.

Building a group moves into a second small helper, createGroup. It takes the id already read and the element, creates a DiscussGroup, and sets the name from optString("FnvrGroupname") and then the id, in the same order as now. The name still falls back to "" when absent, so a group with a valid id but no name is still published, as before. I keep the id in a local variable instead of reading it back from the DiscussGroup, because this code never calls a getter on that class and I do not want to lean on one. Each element is now fetched once instead of twice.

A missing or non-array data field still gives success with an empty shared list. parseGroups returns an empty list for a null array, the reset runs, and nothing is added. That matches today's behaviour and the existing comment, which I move next to the new code. A flag other than 1 goes through the else branch untouched: the server's msg, possibly "", and HANDLER_ID_FAIL. The -100 comment at the top of parseJSONObject stays true, since every path through the try still sets msgWhat.

The finally block and the handler messages do not change. The LoginActivity caller that builds this request with its discussGroupUserHandler gets the same what codes and the same obj strings as before. What it can now observe is only in the contents of the ChatUtils list. After a failed refresh the list holds the previous groups instead of a partial new set. After a successful one it holds no id-less entries and no repeated ids. The file's header comment describes the old flow, clearing on flag 1 and adding one DiscussGroup per element, so I rewrite it to describe the staging, the skipping and the untouched list on failure.

The new code needs ArrayList, List, HashSet and Set from java.util next to the existing HashMap and Map imports. JSONArray and JSONObject are already imported and still used. keyUrl, getKey, buildBodyMap and the body sent to the server stay as they are, so the protocol is unchanged.

A test should pin down the two examples above. First, for the element array of A, B without an id, and C repeating id 3, the new code publishes only (A, 3) and reports HANDLER_ID_SUCCESS. Second, seed ChatUtils with some groups and feed a reply whose data array contains a non-object after a valid element: the handler must get HANDLER_ID_FAIL with the server-response-wrong string, and the seeded groups must still be there, none of them replaced by A. Further cases worth fixing in place: a "groupid" given as a non-numeric string is skipped; a groupid of 0 is kept; a reply with no data array empties the list and reports success; and with a null handler nothing is sent, but the list is still updated.

@@ -2,9 +2,12 @@
  * Fetches the logged-in user's discussion groups and rebuilds the shared list kept by ChatUtils
  * from the reply. The body holds only the account, added when the request is sent.
  * onReceiveDataPostProcess parses the JSON and sends a network-error notice if that fails.
- * parseJSONObject then clears the ChatUtils list on flag 1, adds one DiscussGroup per data element
- * and reports HANDLER_ID_SUCCESS, or reports HANDLER_ID_FAIL with a message. Unlike the other
- * requests here, handler messages are guarded against a null handler.
+ * parseJSONObject then, on flag 1, reads every data element into a local list first, skipping
+ * elements without a usable groupid and later repeats of a groupid already read. Only when the
+ * whole array has been read is the ChatUtils list cleared and refilled and HANDLER_ID_SUCCESS
+ * reported; an element that is not a JSON object leaves the previous list untouched and reports
+ * HANDLER_ID_FAIL with a message. Other flags report HANDLER_ID_FAIL with the server's msg.
+ * Unlike the other requests here, handler messages are guarded against a null handler.
  */
 package com.renvarex.schoolconnect.request.impl;
 
@@ -19,8 +22,12 @@
 import com.renvarex.schoolconnect.utils.SharePreferenceHelper;
 import com.belsaren.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,12 @@
 public class GetAllDiscussGroupRequest extends Request {
     private Map<String, Object> map = new HashMap<String, Object>();
     private String keyUrl = null;
+
+    /**
+     * Fallback handed to optInt for groupid, so that a missing or non-numeric id can be told
+     * apart from a real one and the element skipped.
+     */
+    private static final int MISSING_GROUP_ID = Integer.MIN_VALUE;
 
     /**
      * 
@@ -73,26 +86,16 @@
         String msgs = null;
         try {
             if (jsons.optInt("flag") == 1) {
-                // The list is reset before parsing. If a later element fails with JSONException,
-                // the groups added so far remain and the handler gets HANDLER_ID_FAIL.
+                // Every element is read before the shared list is touched. If one fails with
+                // JSONException, parseGroups throws before the reset below, so the groups from
+                // the last good reply remain and the handler gets HANDLER_ID_FAIL.
+                List<DiscussGroup> groups = parseGroups(jsons.optJSONArray("data"));
                 ChatUtils.resetDiscussGroups();
-                JSONArray array = jsons.optJSONArray("data");
-                // A missing or non-array data field leaves the just-reset list with nothing added,
-                // and success is still reported.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        DiscussGroup group = new DiscussGroup();
-                        // optString and optInt give "" and 0 for absent fields, so an element
-                        // lacking them still yields a group rather than an error.
-                        group.setGroupName(array.
-                                getJSONObject(i).optString("FnvrGroupname"));
-                        group.setGroupId(array.
-                                getJSONObject(i).optInt("groupid"));
-                        ChatUtils.addDiscussGroup(group);
-
-                    }
-
+                for (DiscussGroup group : groups) {
+                    ChatUtils.addDiscussGroup(group);
                 }
+                // A missing or non-array data field gives an empty list, so the shared list is
+                // cleared and success is still reported.
                 msgWhat = MyConstant.HANDLER_ID_SUCCESS;
 
             } else {
@@ -102,6 +105,8 @@
                 msgWhat = MyConstant.HANDLER_ID_FAIL;
             }
         } catch (JSONException e) {
+            // Only parseGroups throws this, before the reset, so the shared list keeps its
+            // previous groups.
             msgs = context.getResources().getString(
                     R.string.msg_chat_server_response_wrong);
             msgWhat = MyConstant.HANDLER_ID_FAIL;
@@ -115,6 +120,49 @@
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Reads the data array into a new list without touching ChatUtils. Elements are kept in
+     * the order the server sent them; an element without a usable groupid is skipped, and so
+     * is any later element repeating a groupid already read. A null array gives an empty list.
+     *
+     * @param array the data array of the reply, or null
+     * @return the groups to publish
+     * @throws JSONException if an element of the array is not a JSON object
+     */
+    private List<DiscussGroup> parseGroups(JSONArray array) throws JSONException {
+        List<DiscussGroup> groups = new ArrayList<DiscussGroup>();
+        if (array == null) {
+            return groups;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // optInt with a fallback also returns it for values that are not numbers, so a
+            // missing id and an unreadable one are both skipped instead of becoming group 0.
+            int groupId = item.optInt("groupid", MISSING_GROUP_ID);
+            if (groupId == MISSING_GROUP_ID) {
+                continue;
+            }
+            // Only the first element carrying a groupid is kept.
+            if (!seenIds.add(groupId)) {
+                continue;
+            }
+            groups.add(createGroup(groupId, item));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one group from a data element whose groupid has already been read. optString
+     * gives "" for an absent FnvrGroupname, so such an element still yields a group.
+     */
+    private DiscussGroup createGroup(int groupId, JSONObject item) {
+        DiscussGroup group = new DiscussGroup();
+        group.setGroupName(item.optString("FnvrGroupname"));
+        group.setGroupId(groupId);
+        return group;
     }
 
     @Override
